The text fields of the cylindrical pocket dialog accept no keyboard confirmation. Enter does nothing and Escape does nothing, so the user always has to reach for the mouse. Enter should confirm with the typed values and Escape should cancel, as users expect from a small properties dialog.

Every field gets a KeyHandler, but its keyPressed only calls KeyAdapter's empty default, so typing never triggers anything. Classification happens only in the constructor and in FocusHandler.focusLost, which rereads all four fields and stores aberto and passante. The OK listener trusts those stored flags. Clicking OK with the mouse works because the field loses focus first. A key press inside a field does not move focus, though. If I simply called okButton.doClick() on Enter, OK would read flags left over from the previous value.

I therefore move the body of focusLost into a method on FocusHandler, classificar, which takes the field and returns whether every value parsed. focusLost delegates to it, so focus handling behaves exactly as before. The body keeps its indentation, and only the source cast moves out. The try block now ends with the flags set and the method returns true; the catch returns false after showing the error and requesting focus. KeyHandler then reclassifies on Enter and clicks OK only when that succeeds. Escape goes through cancelarButton.doClick(), so cancelling stays in one place. All other keys still fall through to the default.

Take an example with defaults X 2, Z 2 and depth 8 on a large prism. The user types radius 3 and presses Enter. Today nothing happens. With the change, classificar sees 3 > 2, sets aberto to true and rewrites the message, and OK then builds an OpenPocket. Without reclassifying first, aberto would still be false from the constructor and a ClosedPocket would be built. Now the user types "abc" and presses Enter. The message shows the invalid-number text, focus stays in the field, and OK is not clicked. If Enter passes classification but OK's own checks fail, for example radius 0, OK shows its error dialog and the dialog stays open, as a mouse click would.

A test should pin down three things. After typing a radius and pressing Enter, the built pocket type matches the new value. A non-numeric value plus Enter leaves the dialog open. Escape disposes the dialog. The catch comment about where focus returns needs a small fix, since Enter is now a second way to reach it.

@@ -494,15 +494,30 @@
 	}
 	
 	/**
-	 * Passes key presses to KeyAdapter's empty default, so typing triggers no checks.
-	 * Classification happens in FocusHandler and validation on OK.
+	 * Confirms the dialog on Enter and cancels it on Escape. Enter first reclassifies the fields,
+	 * as a focus change would, so OK reads flags matching the typed values; a bad value leaves the
+	 * dialog open. Other keys go to KeyAdapter's empty default.
 	 */
 	private class KeyHandler extends KeyAdapter
 	{
 		@Override
 		public void keyPressed(KeyEvent e)
 		{
-			super.keyPressed(e);
+			if(e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				if(new FocusHandler().classificar((JTextField) e.getSource()))
+				{
+					okButton.doClick();
+				}
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				cancelarButton.doClick();
+			}
+			else
+			{
+				super.keyPressed(e);
+			}
 		}
 	}
 	
@@ -554,7 +569,13 @@
 		{
 			// The source is always one of the four text fields, since this handler is only
 			// attached to them.
-			JTextField field = (JTextField) e.getSource();
+			classificar((JTextField) e.getSource());
+		}
+		
+		// Rereads the fields and updates aberto, passante and the message; false when a value is
+		// not a valid number
+		boolean classificar(JTextField field)
+		{
 			try
 			{
 				// Parses the field that lost focus, then all four again below, so a bad value in
@@ -588,10 +609,12 @@
 			catch(Exception exception)
 			{
 				// On failure, aberto and passante keep their previous values. Focus returns to the
-				// field that just lost it, even when the bad value is in another field.
+				// field that lost it or received Enter, even when the bad value is in another field.
 				messageArea.setText("O número real deve ser válido\nDigite outro número em seu lugar");
 				field.requestFocusInWindow();
-			}
+				return false;
+			}
+			return true;
 			
 		}
 	}
